On the report screen, the submit button and the bottom view snap into place the instant the soft keyboard closes, which looks like a flicker. They should fade in briefly instead. Hiding them when the keyboard opens should stay immediate, so nothing lingers above the keyboard.

Today onKeyboardShown sets tvSubmit and viewBotton to View.GONE, and onKeyboardClosed sets both straight back to View.VISIBLE. The second switch has no transition, so both views appear at full strength in a single frame, probably while the screen is still settling after the keyboard leaves. That abrupt return is what needs softening. The hide can stay instant, because its purpose is to keep the button from riding up above the keyboard, and a fade-out would show exactly that for a moment.

I prefer an AlphaAnimation from 0 to 1 over animating the alpha property. The animation is applied on top of whatever alpha the view already has, so if the layout gives either view its own value, that value is untouched. An interrupted fade also leaves no half-transparent property to reset. For the length I take the platform's short animation time rather than inventing a number. Each view gets its own animation object, and visibility is set to VISIBLE at once, so the button takes its space and can be tapped from the start of the fade.

Two cases need care. If the keyboard reopens during the fade, a GONE view whose animation is still attached keeps being drawn, so onKeyboardShown has to clear the animation on both views before hiding them. And if a close callback arrives while a view is already visible, fading it would make it blink out and back, so a visible view is left alone.

As an example, take tvSubmit at GONE when the keyboard closes: now it is VISIBLE and fully opaque immediately; afterwards it is VISIBLE immediately but drawn from transparent to opaque. With tvSubmit already VISIBLE, a close leaves it VISIBLE with no animation. A test should pin down the final visibility after each callback, that getAnimation is null after onKeyboardShown interrupts a fade, and that a repeated close starts no new one.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import com.telvivo.other.R
 import com.telvivo.other.databinding.ActReportBinding
 import com.telvivo.other.modle.ReportModel
@@ -93,12 +94,26 @@
     override fun onKeyboardShown(keyboardHeight: Int) {
         // Hiding both views while the keyboard is up keeps the submit button from being pushed
         // above the keyboard; onKeyboardClosed restores both.
+        // A GONE view is still drawn while its animation runs, so any fade is stopped first.
+        mDataBinding?.tvSubmit?.clearAnimation()
+        mDataBinding?.viewBotton?.clearAnimation()
         mDataBinding?.tvSubmit?.visibility = View.GONE
         mDataBinding?.viewBotton?.visibility = View.GONE
     }
 
     override fun onKeyboardClosed() {
-        mDataBinding?.tvSubmit?.visibility = View.VISIBLE
-        mDataBinding?.viewBotton?.visibility = View.VISIBLE
+        fadeInBottomView(mDataBinding?.tvSubmit)
+        fadeInBottomView(mDataBinding?.viewBotton)
+    }
+
+    /**
+     * Shows a view hidden by onKeyboardShown with a short fade; a visible view is left alone.
+     */
+    private fun fadeInBottomView(view: View?) {
+        if (view == null || view.visibility == View.VISIBLE) return
+        val fade = AlphaAnimation(0f, 1f)
+        fade.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        view.visibility = View.VISIBLE
+        view.startAnimation(fade)
     }
 }
